When a DNS strategy goes wrong during a switch, the manager handles it badly. An unchecked exception thrown while a strategy starts escapes from the switch into the request that was already failing. A strategy that reports nothing, and a ping that rules out the local IP strategy, leave no trace at all. Even the success line does not say which strategy it belongs to. A broken strategy should not disturb the caller of a switch, and each of these outcomes should be logged with the strategy's number. Resolved IPs and the order of rotation must stay as they are.

Both switchToNextStrategy and switchToFallback end the same way: they take the number at currentIndex from strategyOrder, look the strategy up, and call runStrategy on it with the shared resultCallback. Nothing surrounds that call. If the strategy throws an unchecked exception while starting, it leaves the switch method and lands in whoever asked for the switch.

That matters because of who asks. DnsInterceptor reports failures through onUnknownHostFailure and onSocketTimeout, and those presumably lead to these two methods. The request has then already failed with a network error that its caller knows how to treat. An IllegalStateException from a strategy would take the place of that error, and OkHttp does not treat an unchecked exception from an interceptor as an ordinary I/O failure. Switching strategy is a recovery step, so it should not make the original failure worse.

The second weakness is silence. The callback returns without a word when the map is null, so a strategy that ran and found nothing looks the same as one that never ran. An empty map is slightly worse: the loop does nothing and the line still says onSuccess. The ping listener also returns quietly when available is false, although that decides whether strategy 2 ever takes part. And the one message that does exist cannot say which strategy produced the map, because all of them share one callback object.

So the callback has to know its strategy. I replace the field with createResultCallback, which takes the strategy number and returns a callback that puts it in its messages. I considered reading currentIndex inside the shared callback instead, but a strategy may well answer later, after another switch has moved the index, and the insertion of strategy 2 at position 1 shifts positions too. A number captured when the strategy starts cannot drift like that. The cost is one small object per switch, which is nothing next to a DNS lookup.

The common tail of the two switch methods moves into a private runStrategy that takes the number. It does the lookup, logs if no strategy is registered under it, and otherwise starts the strategy inside a try that catches RuntimeException. I catch that and not Throwable, because an Error such as running out of memory is not something a DNS switch should hide. The current call compiles without handling any checked exception, so there is none to cover. The message includes the exception's own text, which gives its type and detail; I pass one string to AppLogger.common, since that is how the file already calls it.

Take an order of [1, 3] with currentIndex 0, and suppose strategy 3 throws IllegalStateException with the text "not ready". Today switchToNextStrategy moves currentIndex to 1, starts strategy 3, and the exception goes out to the caller. With the new lines currentIndex still becomes 1, the log gets "dns strategy 3 failed to run, java.lang.IllegalStateException: not ready", and the method returns normally. The next switch raises the index to 2, wraps to 0 and picks strategy 1, so the rotation is the same as before.

For the callback, take strategy 3 reporting an empty map. Today the log says "dns strategy onSuccess  , strategyServerIp = {}", which is simply misleading. Afterwards it says "dns strategy 3 returned no result, resolvedIps unchanged". A null map gives the same line where today there is none. A map with one host and a blank address still stores an empty string for that host and still counts as a success. I leave that alone on purpose, because a blank address is probably a legitimate answer from the hosts strategy, and calling it a failure would fill the log with false alarms.

I do not go straight on to another strategy when one throws. It is tempting, but a strategy could throw after it has begun background work, and starting a second one at once could let two results race into resolvedIps. It would also alter the rotation, which should stay put. A later failure can still ask for another switch. One thing remains to be checked in the strategies themselves: if one marks itself as running and then throws, it may never look idle again, and switchToNextStrategy would keep returning early. This class has no evident way to reset that.

The comment at the top names resultCallback, so it has to change with the field. Anyone who searches the logs for the exact text "dns strategy onSuccess" will need to allow for the number that now sits in the middle. The rest of that line keeps its wording.

A test should pin down that a strategy throwing from its start does not make either switch method throw, and that currentIndex has still advanced afterwards. It should also check that null and empty maps leave earlier entries in resolvedIps intact, and that a blank address is still stored as an empty string. A failed ping should leave strategy 2 out of the order while writing its message.

@@ -3,7 +3,7 @@
  * between strategies when requests fail. init sets up the strategies and their order;
  * DnsInterceptor records ids of requests sent while every strategy is idle and reports failures,
  * and a failure whose id was recorded runs the next or the fallback strategy. Each strategy
- * reports through resultCallback, which merges its map into resolvedIps, read through
+ * reports through its own callback, which merges its map into resolvedIps, read through
  * getResolvedIp. init must run before containsHost or onUnknownHostFailure, since they read the
  * host map it sets.
  */
@@ -51,23 +51,28 @@
      */
     private final Vector<Integer> failedIds = new Vector<>();
     /**
-     * 策略结果回调接口
-     */
-    private final DnsStrategy.StrategyCallback resultCallback = new DnsStrategy.StrategyCallback() {
-        @Override
-        public void onStrategyResult(ConcurrentHashMap<String, String> map) {
-            // Entries are only added or overwritten per host, never removed; a blank IP is stored
-            // as an empty string.
-            if (null == map) {
-                return;
+     * 创建策略结果回调，日志中带上策略编号
+     */
+    private DnsStrategy.StrategyCallback createResultCallback(final int strategyId) {
+        return new DnsStrategy.StrategyCallback() {
+            @Override
+            public void onStrategyResult(ConcurrentHashMap<String, String> map) {
+                // Entries are only added or overwritten per host, never removed; a blank IP is
+                // stored as an empty string.
+                if (null == map || map.isEmpty()) {
+                    AppLogger.common("dns strategy " + strategyId
+                            + " returned no result, resolvedIps unchanged");
+                    return;
+                }
+                for (String key : map.keySet()) {
+                    String ip = map.get(key);
+                    resolvedIps.put(key, StringUtils.isBlank(ip) ? "" : ip);
+                }
+                AppLogger.common("dns strategy " + strategyId
+                        + " onSuccess  , strategyServerIp = " + map);
             }
-            for (String key : map.keySet()) {
-                String ip = map.get(key);
-                resolvedIps.put(key, StringUtils.isBlank(ip) ? "" : ip);
-            }
-            AppLogger.common("dns strategy onSuccess  , strategyServerIp = " + map);
-        }
-    };
+        };
+    }
 
     private DnsStrategyManager() {
     }
@@ -151,6 +156,7 @@
             @Override
             public void onPingResult(boolean available, ConcurrentHashMap<String, String> map) {
                 if (!available) {
+                    AppLogger.common("dns strategy 2 not added, ping failed, ping result = " + map);
                     return;
                 }
                 strategies.put(2, new LocalIpStrategy());
@@ -195,21 +201,30 @@
         if (currentIndex >= strategyOrder.size()) {
             currentIndex = 0;
         }
-        int index = strategyOrder.get(currentIndex);
-        DnsStrategy strategy = strategies.get(index);
-        if (null != strategy) {
-            strategy.runStrategy(resultCallback);
-        }
+        runStrategy(strategyOrder.get(currentIndex));
     }
 
     public synchronized void switchToFallback() {
         // Always picks position 1: strategy 2 when the ping in init succeeded, otherwise strategy
         // 3. Unlike switchToNextStrategy it does not wait for running strategies to go idle.
         currentIndex = 1;
-        int index = strategyOrder.get(currentIndex);
-        DnsStrategy strategy = strategies.get(index);
-        if (null != strategy) {
-            strategy.runStrategy(resultCallback);
+        runStrategy(strategyOrder.get(currentIndex));
+    }
+
+    /**
+     * Switching happens while a request is already failing, so a strategy that throws is logged
+     * here and does not replace the request's own error.
+     */
+    private void runStrategy(int strategyId) {
+        DnsStrategy strategy = strategies.get(strategyId);
+        if (null == strategy) {
+            AppLogger.common("dns strategy " + strategyId + " is not registered, nothing to run");
+            return;
+        }
+        try {
+            strategy.runStrategy(createResultCallback(strategyId));
+        } catch (RuntimeException e) {
+            AppLogger.common("dns strategy " + strategyId + " failed to run, " + e);
         }
     }
 }
